Once the middle button starts reading a news card's abstract aloud, there is no way to stop it. Tapping it again just starts the same text over. A second tap on the card being read should stop the reading and return the button to its idle image.

In news mode, onMiddle takes the current NewsItem, makes sure the speaker exists, and then, unless the abstract is empty, calls readNewsVoiceUtil.setContent with the abstract followed by mobile.play. Nothing remembers what is playing. The only ways the reading ends early are swiping the card away, where onCardVanish pauses and resets the speaker, and leaving the screen. So a user who wants silence but wants to stay on the card has no control. The second tap just goes through setContent and play again.

I will remember the item whose abstract is being read. If the middle button is tapped while that same item is current, the reading stops instead of restarting. Stopping follows the patterns onCardVanish and the completion callback already use: pauseSpeak(false), then reset on the speaker, as in onCardVanish, then mobile.onVoiceComplet with R.mipmap.slip_middle_news, as in the completion callback. The remembered item is cleared in the same step.

I prefer remembering the item over a plain "is playing" flag. Neither onCardVanish nor the completion path would clear a bare flag cleanly. With the item, a swipe puts a different NewsItem under curIndex, so the next tap on the new card plays normally without touching onCardVanish. I compare by identity, because I want exactly the object that was handed to the speaker. A page replaced through setData probably brings new objects, which simply count as "not playing".

The item must be cleared in two places. One is onComplete, so a tap after natural completion plays again. The other is initMobile. onLeaveThis nulls the speaker, and onMiddle then rebuilds it, and a fresh speaker must not inherit a stale "playing" item. Moments mode is untouched, because that branch opens the editor.

Example: card A has a non-empty abstract and is tapped twice. Today the second tap calls setContent and play again, so the reading restarts. With the change, the second tap pauses and resets the speaker and restores the idle image. A third tap starts reading A again. An item with an empty abstract still gets the toast and is never remembered. A test should check this tap, tap, tap sequence, and also that a tap after onComplete starts playback.

@@ -104,6 +104,11 @@
      */
     Mobile                             mobile;
     /**
+     * News item whose abstract is being read aloud, or null when nothing is playing; a second tap
+     * on the middle button while this item is shown stops the reading.
+     */
+    private NewsItem                   readingItem;
+    /**
      * Position of the card now shown, updated in onShow; for news it indexes the inner
      * List<NewsItem>, for moments the adapter data itself.
      */
@@ -303,6 +308,14 @@
             if (readNewsVoiceUtil == null || mobile == null) {
                 initMobile();
             }
+            // Tapping again on the item being read stops the reading instead of restarting it.
+            if (readingItem == item) {
+                readNewsVoiceUtil.pauseSpeak(false);
+                readNewsVoiceUtil.reset();
+                mobile.onVoiceComplet(R.mipmap.slip_middle_news);
+                readingItem = null;
+                return;
+            }
             // Items with no abstract have nothing to read, so playback is not started.
             if (item.getDocAbstract() == null || item.getDocAbstract().isEmpty()) {
                 ToastUtils.showLong("当前稿件无可读内容");
@@ -310,6 +323,7 @@
             }
             readNewsVoiceUtil.setContent(item.getDocAbstract());
             mobile.play(R.drawable.card_voice_playing, R.mipmap.slip_middle_news);
+            readingItem = item;
 
         }
     }
@@ -735,6 +749,7 @@
      * speech completes, the speaker is reset and the button returns to the idle news image.
      */
     private void initMobile() {
+        readingItem = null;
         readNewsVoiceUtil = new ReadNewsVoiceUtil(getContext());
         readNewsVoiceUtil.setOnVoiceListener(new ReadNewsVoiceUtil.VoiceListener() {
 
@@ -746,6 +761,7 @@
             public void onComplete() {
                 readNewsVoiceUtil.reset();
                 mobile.onVoiceComplet(R.mipmap.slip_middle_news);
+                readingItem = null;
             }
 
             @Override
